The wither skull on a wither arrow points the wrong way. For flight along the X axis it faces forward, but along Z it faces back along its own flight path, and headings in between are mirrored. Climbing arrows show a skull tilted downward, and falling ones show it tilted upward. The shaft itself is drawn correctly, so only the skull is off.

The skull should face along the direction of travel and tilt with the arrow's pitch for any heading, including arrows stuck in the ground.

The render method interpolates the arrow's yaw and pitch and hands them straight to `skull.setupAnim(0.0F, skullYaw, skullPitch)`. It wraps that call in a pose scaled by (-0.6, -0.6, 0.6). This is the recipe the vanilla wither skull renderer uses, with a smaller scale. The trouble is that the recipe assumes the skull entity's rotation convention, and this entity is an arrow. An arrow's angles are probably set the usual arrow way, with yaw as atan2(dx, dz) in degrees and pitch as atan2(dy, horizontal), so climbing is positive. These are the same fields the shaft is drawn from. A hurting projectile such as the wither skull probably gets its angles from the movement-facing helper instead, and that helper measures yaw from the other end of the Z axis, in the other direction, with pitch of the opposite sign.

Writing both out gives the relation. The skull's yaw is 180 minus the arrow's yaw, and the skull's pitch is the negative of the arrow's pitch. The two yaws agree for flight along ±X and differ by 180 degrees along ±Z. That matches the symptom exactly: a mirror about the X axis.

I checked this against the model. The skull's face sits on the model's -Z side. `setupAnim` rotates it by pitch about X and then by yaw about Y, and the outer scale flips X and Y. Take an arrow flying along +Z and level. Today it has yaw 0 and pitch 0, so the face stays at -Z and looks backward. Under the conversion the yaw is -180, which turns the face to +Z, forward. For an arrow flying along +X the arrow yaw is 90 and so is the converted yaw. The face rotates to -X and the X flip makes it +X, so that case was already right and stays right. For an arrow climbing at 45 degrees along +Z, the current code passes pitch 45, and the face ends up pointing down and backward, at (0, -0.707, -0.707). With pitch -45 and yaw 180 it points up and forward, at (0, 0.707, 0.707).

I could patch the symptom by negating the pitch and adding 180 to the yaw inline. Another option is to drop the skull model's rotation and reuse the shaft's rotated frame, applying the same Y and Z rotations the arrow renderer probably applies. That second route fights the skull model, though. `SkullModel` owns its head rotation, and setting both the pose and the model angles would mean zeroing one of them and re-deriving the axis mapping from scratch. Keeping the vanilla skull recipe and converting the angles into the convention it expects is the smaller step and easier to check. I put the two conversions in small private static helpers with comments that state each convention. That way the next reader does not have to derive them again. The yaw helper passes its result through `Mth.wrapDegrees`. That is cosmetic, since `setupAnim` only turns degrees into radians, but it keeps the value in a readable range.

Interpolation stays where it is. Yaw still goes through `rotLerp`, so the blend across the ±180 seam is done in the arrow's own convention, and the conversion is applied afterwards. The conversion is affine with slope -1, so it cannot introduce a new wrap-around artefact. Converting before interpolating would need the previous-tick values converted too, for no gain. Pitch keeps its plain lerp. Negating it afterwards is equivalent to lerping the negated values.

There are some edge cases. An arrow stuck in the ground keeps its last yaw and pitch, so the skull should keep facing into the block it hit. Straight-up and straight-down flight give a pitch of ±90, and the conversion gives ∓90, which the model handles. Nothing outside the renderer changes: the shaft texture, the scale, the light value and the overlay stay as they are. The registration through `WitherArrowRenderer::new` is unaffected because the constructor is untouched. The class header and the comment beside `setupAnim` describe the angles as passed straight through, so both need rewording to mention the conversion.

A test should pin down the two helpers on their own. The yaw helper should give -180 for input 0, 90 for 90, 0 for 180 and -90 for 270 (that is, 270 wrapped). The pitch helper should give -45 for 45 and 0 for 0. A visual check would fire arrows along +Z, -Z, +X and diagonally, both climbing and falling, and confirm the skull's face always leads.

@@ -1,7 +1,8 @@
 /*
  * Renders a wither arrow as an ordinary arrow shaft, using the vanilla arrow texture, with a small
- * wither skull drawn at the entity origin. The skull's yaw and pitch are interpolated for the
- * partial tick and passed to the skull model, which then renders inside its own pushed pose.
+ * wither skull drawn at the entity origin. The arrow's yaw and pitch are interpolated for the
+ * partial tick, converted from the arrow's rotation convention into the one the skull model
+ * expects, and passed to the skull model, which then renders inside its own pushed pose.
  */
 package com.torravio.medievaldimension.client;
 
@@ -37,9 +38,15 @@
         super.render(arrow, yaw, tickDelta, matrices, vertexConsumers, light);
 
         // rotLerp blends yaw across the wrap-around between previous and current rotation, and
-        // pitch uses a plain lerp; both give smooth motion between ticks.
-        float skullYaw = Mth.rotLerp(tickDelta, arrow.yRotO, arrow.getYRot());
-        float skullPitch = Mth.lerp(tickDelta, arrow.xRotO, arrow.getXRot());
+        // pitch uses a plain lerp; both give smooth motion between ticks. These are still the
+        // arrow's own angles.
+        float arrowYaw = Mth.rotLerp(tickDelta, arrow.yRotO, arrow.getYRot());
+        float arrowPitch = Mth.lerp(tickDelta, arrow.xRotO, arrow.getXRot());
+        // The skull model follows the convention of hurting projectiles such as the vanilla wither
+        // skull, not the arrow's, so the angles are converted before use; passed unchanged, the
+        // face would point back along the flight path for most headings and tilt the wrong way.
+        float skullYaw = toSkullYaw(arrowYaw);
+        float skullPitch = toSkullPitch(arrowPitch);
 
         // super.render has already popped its own pose, so the skull starts from the entity origin
         // rather than the shaft's rotated frame.
@@ -49,7 +56,7 @@
         matrices.scale(-0.6F, -0.6F, 0.6F);
         VertexConsumer buffer = vertexConsumers.getBuffer(skull.renderType(WITHER));
         // The first argument is mouth animation, kept at zero; orientation comes only from the
-        // interpolated yaw and pitch.
+        // converted yaw and pitch, so the skull's face leads along the flight direction.
         skull.setupAnim(0.0F, skullYaw, skullPitch);
         skull.renderToBuffer(matrices, buffer, light, OverlayTexture.NO_OVERLAY);
         matrices.popPose();
@@ -61,4 +68,21 @@
         // render type.
         return ARROW;
     }
+
+    /**
+     * Converts an arrow yaw into the yaw the skull model expects. An arrow's yaw grows from +Z
+     * towards +X, while the skull's grows the other way and is measured from the opposite end, so
+     * the two agree only for flight straight along X and differ by a mirror about that axis.
+     */
+    private static float toSkullYaw(float arrowYaw) {
+        return Mth.wrapDegrees(180.0F - arrowYaw);
+    }
+
+    /**
+     * Converts an arrow pitch, positive when climbing, into the skull model's pitch, which is
+     * positive when nose-down.
+     */
+    private static float toSkullPitch(float arrowPitch) {
+        return -arrowPitch;
+    }
 }
